When the blogger's Pinterest board list loads, the view gets the palettes and whether they belong to a load-more, but not whether anything is left to load. It only finds out by asking for another page and getting an empty list, and a response that fails also delivers an empty list, so the two cases look the same. The presenter should let the screen read whether more palettes are likely to follow, up to date by the time the palettes are delivered. A failed response must not count as the end. Requests and delivered lists stay as they are.

getBoardList sets mPageNO to 1 for a refresh and increments it for a load-more, then requests that page with a page size of 20. In onSuccess it copies resultList into list when mData.success is true, and it calls onGetBoardListSuccess with the list and !isRefresh. That is everything the view learns. Nothing in the presenter records whether the page was full, so a screen has no basis for hiding its load-more footer or showing that the list has ended.

The empty list is the ambiguous part. A successful response with no palettes and a response whose success is not true both arrive as an empty list with the same second argument. If a screen treats an empty load-more as the end, one failed response cuts the list short. If it does not, it keeps asking after the last palette. The information needed to separate the two is in onSuccess and is dropped there.

I will add a mHasMore property with a private setter, so a screen can read it but only the presenter changes it. After a successful response it becomes list.size >= PAGE_SIZE: a full page suggests that another one follows, and a short or empty page ends the list. The assignment belongs inside the success branch, after the palettes are copied, so a failed response leaves the value alone. It also runs before onGetBoardListSuccess, which means the view can read the new value inside that callback.

The view could count the palettes itself, but it would then need its own copy of the number 20, and it would still see 0 for both a failure and the end. Another parameter on onGetBoardListSuccess would carry the information too, but that method belongs to the contract, and changing its signature would force every implementation to change. A property fits better, because mPageNO and the filter fields are already public state on the presenter. The presenter is constructed by the generated injection code with only mRetrofit, and that constructor keeps its shape.

The comparison is only correct if it uses the size that was requested. Today 20 is a bare literal in the call to getPinterestPaletteList. I will move it into a private constant, PAGE_SIZE, and use it in both the request and the check, so that a later change of size cannot leave the check behind. The value sent stays 20.

Take a blogger with 45 palettes. Under the present lines pages 1, 2 and 3 deliver 20, 20 and 5 palettes, and only a request for page 4, which returns an empty list, hints that nothing is left. Under the new lines mHasMore is true after pages 1 and 2 and false after page 3, so the screen can stop there. Now suppose the response for page 2 has a success value other than true. The view gets an empty list with true as the second argument, both before and after the change, but mHasMore is still true from page 1, so the screen knows that this is not the end.

With exactly 40 palettes, page 2 is full and mHasMore stays true, so one more request is needed before the empty page 3 sets it to false. That is the cost of judging by page size, and the comment on the property should say "likely" rather than promise another page. A successful response whose resultList is null counts as an empty page and therefore sets the value to false. A refresh has to set mHasMore back to true, because otherwise a refresh that fails would keep the false of the previous list, which may have been loaded with other filters.

I do not want getBoardList to refuse a load-more when mHasMore is false. A caller that ignores the property should keep getting exactly the requests and callbacks it gets now, and a short page is strong evidence of the end, not proof. The page counter also stays as it is: mPageNO still moves forward when a load-more fails, so the next load-more asks for the page after the failed one. That is a separate question about retrying and would change which pages are requested.

A test should feed the presenter successful pages of 20, 5 and 0 palettes and expect true, false and false, reading mHasMore from inside onGetBoardListSuccess to pin down the order. It should also check that a non-success load-more after a full page leaves the value true while still delivering an empty list. A last case should reach the end, refresh with a non-success response and expect true, and confirm that the requested page size is still 20.

@@ -3,7 +3,9 @@
  * mBloggerId, mRankStatus, mGender and any extra mParam entries, then calls getBoardList. That
  * method resets or advances mPageNO and builds a JSON body from a copy of mParam plus those
  * fields. It posts the body with a fixed page size of 20. The result list goes to
- * onGetBoardListSuccess, and it is empty when the response fails or carries no data.
+ * onGetBoardListSuccess, and it is empty when the response fails or carries no data. A successful
+ * response also updates mHasMore before that call, so the view can read there whether the list
+ * has ended. A failed response does not count as the end.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.presenter
 
@@ -30,9 +32,23 @@
      * one, so successive calls request pages 1, 2, 3 in order.
      */
     var mPageNO:Int = 1
+    /**
+     * Whether more palettes are likely to follow the last page that was loaded. A full page sets it
+     * to true, a short or empty one to false. When the total is an exact multiple of the page size,
+     * it turns false only after one more, empty page.
+     *
+     * It is true before the first load and again from the start of each refresh. A non-success
+     * response leaves it unchanged. It is only a hint for the view: getBoardList does not check it
+     * and still sends the request when it is false.
+     */
+    var mHasMore:Boolean = true
+        private set
     override fun getBoardList(isRefresh: Boolean) {
         if (isRefresh){
             mPageNO = 1
+            // The end of the previous list says nothing about the new one, which may use other
+            // filters. Without this, a failed refresh would keep the old false.
+            mHasMore = true
         }else{
             mPageNO++
         }
@@ -55,7 +71,7 @@
 
         val gson = GsonUtil.mGson
         val json = gson.toJson(map)
-        addSubscribe(mRetrofit.getPinterestPaletteList(NetworkUtils.buildJsonMediaType(json),mPageNO,20)
+        addSubscribe(mRetrofit.getPinterestPaletteList(NetworkUtils.buildJsonMediaType(json),mPageNO,PAGE_SIZE)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<PinterestPaletteBean>>>(mView,isRefresh){
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<PinterestPaletteBean>>) {
@@ -66,10 +82,14 @@
                             if (resultList != null) {
                                 list.addAll(resultList)
                             }
+                            // Set only on success and before the view is called, so the view reads
+                            // the value that belongs to the list it receives.
+                            this@BloggerPinterestBoardPresenter.mHasMore = list.size >= PAGE_SIZE
                         }
                         // The second argument is true for load-more, so the view can append rather
                         // than replace. A non-success response still reaches here, with an empty
-                        // list.
+                        // list and with mHasMore unchanged, which sets it apart from an empty page
+                        // at the end of the list.
                         this@BloggerPinterestBoardPresenter.mView?.onGetBoardListSuccess(list,!isRefresh)
                     }
 
@@ -77,4 +97,12 @@
                 }))
     }
 
+    companion object {
+        /**
+         * Number of palettes requested per page. The request and the check behind mHasMore have to
+         * use the same value, otherwise a full page could be taken for the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
